Child tables in workflow forms cannot be bounded by row count today. A user can keep adding rows without end, and can delete every stored row, even when the form allows only a few entries or needs at least one. The host can only police this after the fact, by inspecting the changed beans. The child table should accept an optional maximum and minimum row count. Adds beyond the maximum and deletes below the minimum should be ignored. The view should be able to ask whether an add or a delete is currently allowed, so its buttons can reflect it.

Right now addBean has no notion of how many rows are on display. For type 0 it always sets "_wf_childbean_update_type" to 0, writes the temp mark "1", inserts the bean at index 0 of childBeansList and appends it to modifyChildBeans. For type 2 it always removes the bean from childBeansList. It then either records the deletion with type 2 or drops the bean from the change list when it carries the temp mark. Nothing stops the displayed list from growing past a business limit or shrinking to nothing. The changed beans that reach the server through getModifyBeans() reflect whatever the user did.

What I want is two optional bounds: a maximum and a minimum number of displayed rows. Both are off by default, so every existing child table behaves exactly as it does now. I keep them as plain int fields, maxRowCount and minRowCount, next to canEdit. They get setters in the same style as setCanEdit, and "0 or less" means no limit. Using zero as the off value avoids boxing or a separate enable flag. It also matches how a form definition would most naturally pass "unset".

Enforcement lives in addBean, because that is the single path by which rows are interactively added or deleted. The view calls addBean(type, bean) for adds and edits, and addBean(2, childBeansList.get(position)) for deletes. A check in the view alone would leave any other subclass free to bypass the limits. For type 0 I return before anything is written when the table is at the maximum. The bean gets no update type and no temp mark, is not shown and is not recorded. That matters because a half-marked bean would later be treated as a new row on delete. For type 2 the guard sits inside the existing bean != null block, before the temp mark is read and before childBeansList.remove. So a refused delete leaves the row on display and touches neither list. Edits (type 1) do not change the row count and are left alone.

The view also needs to know in advance whether an add or delete will be accepted, so it can disable or hide its controls rather than silently swallowing a tap. So I expose getRowCount(), canAddRow() and canDeleteRow(). addBean uses the same two predicates, so the view and the base class cannot disagree. getRowCount() reads childBeansList.size() and guards against a null list the same way addBean already does, even though the constructor always creates it.

I want the defaults to be exactly neutral. canAddRow() is maxRowCount <= 0 || getRowCount() < maxRowCount, so with the default 0 it is always true. canDeleteRow() is minRowCount <= 0 || getRowCount() > minRowCount, again always true at the default. This matters for one odd case in today's code. addBean(2, bean) with a bean that is not in childBeansList still records a deletion. If I had written the delete check as a plain size comparison, an empty list with no minimum would start refusing that call. With the <= 0 short-circuit it behaves as before.

An example with a maximum: setMaxRowCount(2), setChildBeans with two stored rows a and b, then addBean(0, x). Today childBeansList becomes [x, a, b], x carries type 0 and the temp mark "1", and getModifyBeans() returns [x]. With the new lines canAddRow() is false because 2 < 2 fails. addBean returns at once, childBeansList stays [a, b], x carries no marks, and getModifyBeans() returns null because modifyChildBeans is empty.

An example with a minimum: setMinRowCount(1), one stored row r, then addBean(2, r). Today r is removed from the display, its type becomes 2 and getModifyBeans() returns [r]. With the new lines canDeleteRow() is false because 1 > 1 fails. r stays shown and unmarked, and getModifyBeans() returns null. With two rows the same call goes through, because 2 > 1, and the deletion is recorded exactly as today.

The limits apply only to interactive changes, not to setChildBeans. Loaded data comes from the stored record, and dropping rows from it would lose data the user never touched. So setChildBeans keeps appending every element, null ones included. Its comment now says that loaded rows may already exceed the maximum. In that state canAddRow() is simply false until enough rows are deleted. The file header and the addBean javadoc also get a sentence each, so the ignore behaviour is documented where readers look first.

I am not reconciling inconsistent bounds. If a caller sets a minimum above the maximum, both checks are applied independently. The table may then refuse both adds and deletes, which is the caller's configuration to fix. I am also not throwing or returning a status from addBean. Its return type stays void, so the existing calls and any subclass that overrides it keep compiling. The boolean queries give the view everything it needs to report the refusal.

There is an interaction with the add-then-delete path to keep in mind. A new row counts towards the displayed total like any other, so deleting it frees a slot for another add. Deleting it is itself subject to the minimum. With a minimum of 1 and a single freshly added row, that row cannot be removed, which is consistent: the minimum is about what is on display, not about what is stored.

The view should probably call canAddRow() and canDeleteRow() to refresh its add and delete controls after each addBean call. That wiring still has to be checked in the subclass, but without it the behaviour is still safe, because the base class ignores the disallowed operation.

Tests should pin down several things. With no limits set, add, edit and delete sequences produce exactly today's lists and markers. At the maximum, type 0 leaves the bean without "_wf_childbean_update_type" or the temp mark and getModifyBeans() stays null. At the minimum, type 2 leaves the row in childBeansList and unrecorded. Edits are never blocked by either limit. Loaded rows beyond the maximum are kept while canAddRow() reports false.

@@ -5,6 +5,9 @@
  * temp mark, so that a later delete drops the row instead of recording it. setCodeTableArray()
  * must be called before loadCodeTable(), because only it creates the code-value map, and keyArray
  * must already be set for any code values to be stored.
+ * setMaxRowCount() and setMinRowCount() bound how many rows addBean() may leave on display: an add
+ * at the maximum or a delete at the minimum is ignored. Rows given to setChildBeans() are not
+ * checked against the limits when they are loaded.
  */
 package com.quarador.android.workflow.childtable;
 
@@ -34,6 +37,14 @@
     protected String[] keyArray;
     protected String[] titleArray;
     protected boolean canEdit = false;
+    /**
+     * Largest number of rows addBean(0, ...) may bring the table to; 0 or less means no limit.
+     */
+    protected int maxRowCount = 0;
+    /**
+     * Smallest number of rows addBean(2, ...) may leave on display; 0 or less means no limit.
+     */
+    protected int minRowCount = 0;
     protected String[] codeTableNameArray;
     /**
      * Maps a field key to the code values loaded for the code-table name at the same index; null
@@ -59,6 +70,50 @@
     }
 
     /**
+     * 设置子表最大行数
+     * 
+     * @param maxRowCount
+     *            0或负数表示不限制
+     * */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
+     * 设置子表最小行数
+     * 
+     * @param minRowCount
+     *            0或负数表示不限制
+     * */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+    }
+
+    /**
+     * 获取子表当前显示的行数
+     * 
+     * */
+    public int getRowCount() {
+        return this.childBeansList != null ? this.childBeansList.size() : 0;
+    }
+
+    /**
+     * 判断当前是否还可新增行
+     * 
+     * */
+    public boolean canAddRow() {
+        return this.maxRowCount <= 0 || getRowCount() < this.maxRowCount;
+    }
+
+    /**
+     * 判断当前是否还可删除行
+     * 
+     * */
+    public boolean canDeleteRow() {
+        return this.minRowCount <= 0 || getRowCount() > this.minRowCount;
+    }
+
+    /**
      * 设置子表栏目标题
      * 
      * */
@@ -93,7 +148,8 @@
      * */
     public void setChildBeans(EntityBean[] childBeans) {
         // Appends without clearing, so calling this twice shows each row twice. Null elements are
-        // added as well.
+        // added as well. The row limits are not applied here, so loaded data may already exceed
+        // the maximum; canAddRow() then stays false until enough rows are deleted.
         if (childBeans == null)
             return;
 
@@ -151,6 +207,8 @@
 
     /**
      * 按类型新增、编辑或删除数据实体
+     * <p>
+     * 新增时已达最大行数、删除时已达最小行数,该操作被忽略
      * 
      * @param type
      *            0-新增,1-编辑,2-删除
@@ -164,6 +222,10 @@
         // A row added here and then deleted leaves both lists, so getModifyBeans() never reports
         // it.
         if (type == 0) {
+            // At the maximum the add is ignored: the bean is not marked, shown or recorded.
+            if (!canAddRow()) {
+                return;
+            }
             bean.set("_wf_childbean_update_type", 0);
             bean.set(TEMP_UPDATE_MARK_KEY, "1");
             if (this.childBeansList != null) {
@@ -183,6 +245,11 @@
             }
         } else if (type == 2) {
             if (bean != null) {
+                // At the minimum the delete is ignored, so the row stays shown and nothing is
+                // recorded.
+                if (!canDeleteRow()) {
+                    return;
+                }
                 String tempUpdateMark = bean.getString(TEMP_UPDATE_MARK_KEY, null);
                 // Removed from the shown rows in both branches, before deciding how the change
                 // list records it.
